At higher emission rates the smoke trail behaves badly. Each call emits at most one particle, so any rate above one per call never catches up. The leftover builds up without limit, and the emitter keeps puffing for a long time after the rate drops. All trail particles also start at the current point, so a fast-moving smokestack leaves clumps with gaps between them instead of a steady plume. The trail should emit as many particles as its rate allows in each call, within a sensible cap. Those particles should be spread along the path moved since the last call. Rates of one or less should look exactly as they do today.

Today `trail` adds `perTick / thinning()` to `trailCharge`. When the charge reaches one it subtracts exactly one and spawns a single particle. That works while the added amount stays at or below one per call. Above that, the charge grows without bound, because every call adds more than the one it spends.

Take perTick 3 with thinning 1. The charge goes 3, then 2 left after the spawn, then 5 → 4, then 7 → 6, and so on. After ten calls about twenty units are banked. If the smokestack then drops its rate to zero, the emitter keeps firing one particle per call for about twenty more calls of dead smoke.

The second weakness is where the particles appear. `spawn` always uses `at`, the current tracked point. `track` already keeps `motion`, the world-space movement since the previous call, and it zeroes that movement on the first call and on jumps longer than `MAX_MOTION`. When the emitter moves a noticeable fraction of a block per call, every trail particle lands at the end of that step. The trail then looks like beads on a string. The information needed to fill the gap is already in `motion`.

My plan has two parts. First, `trail` spawns as many particles as the whole part of the charge allows, and keeps only the fractional surplus. Second, those particles are spaced evenly along the segment from `at - motion` to `at`. The last one always sits exactly at `at`. That keeps the common case identical to today: one particle per call still lands on the current point. A rate of 0.5 with thinning 2 still adds 0.25, still fires every fourth call, and still spawns at `at`.

The count needs a ceiling. A caller could pass a large `perTick`, and with a thinning of 1 that would mean dozens of particles in one call. I add a private constant, `MAX_TRAIL_PER_CALL`, set to 8, and clamp the count to it. Anything above the cap is dropped, not carried over, because carrying it over would rebuild the backlog I am removing. The fractional part still carries over, so fractional rates stay exact.

I considered storing the previous world point as a separate field and lerping between it and `at`. But `at - motion` already is that point in the non-teleport case. In the teleport and first-call cases `motion` is zero, so the segment collapses to `at`. That is exactly right: the trail should not bridge a teleport or invent a path before tracking starts. Using `motion` means `track` and `stop` need no change. `stop` already zeroes `motion` and `trailCharge`, so a trail call after `stop` spawns nothing interpolated.

To place particles off `at`, `spawn` takes an explicit origin `Vec3` and uses it in place of `at` for the particle coordinates. `puff` passes `at`, so puffs still come out exactly where they do now, with the same disc offset from `radius`. The velocity passed to each particle stays `motion` for every one of them, so all trail particles drift the same way.

Each position is `at.subtract(motion.scale(1.0 - along))`, where `along` is `(i + 1) / spawned`. With perTick 3, thinning 1 and motion (0.9, 0, 0), the new code spawns three particles per call. They sit at `at` minus 0.6, minus 0.3 and minus 0 on x, with no backlog left. The old code spawns one particle at `at` and banks two. With a single spawn, `along` is 1.0 and the scale is zero, so the origin is `at` exactly.

The charge is a float, and I split it with an int cast. The cast truncates toward zero, which equals floor because the branch only runs when the charge is at least one. A negative `perTick` only lowers the charge, so the early `return false` catches it as before.

The return value of `trail` keeps its meaning: true when at least one particle spawned this call. The smokestack passes its `SmokeOptions` to `trail` and probably only checks whether anything came out, so a boolean still fits. `SmokeParticle` reads the static `thinning()`, which I leave alone, and `puff` keeps its signature and thinning rule.

Some comments become false and need mending. The comment in `trail` says at most one particle spawns per call and that any surplus carries over. It will say that surplus below one carries over, and it will explain the cap. The file header says `trail` and `puff` both spawn through `spawn`. That stays true, but I add a sentence saying `trail` spreads its particles over the path moved since the previous `track`.

A test should pin down several things. A rate of 0.5 with thinning 2 still gives one particle every fourth call, at the tracked point. A rate of 3 with thinning 1 gives three particles every call, and none once the rate returns to zero. A rate of 20 gives eight per call, with no leftover beyond a fraction. With motion (0.9, 0, 0), the three positions sit at 0.6, 0.3 and 0 behind `at`. A jump beyond `MAX_MOTION` puts all particles of that call at `at`.

@@ -2,8 +2,9 @@
  * Spawns smoke particles at a tracked point. track converts the point from sub-level space to
  * world space on each call. It keeps the movement since the previous call as particle velocity.
  * trail and puff both spawn through spawn, and both are thinned by shader-pack use and the
- * adaptive scale from SmokeGovernor. stop resets tracking, so the next track starts with zero
- * motion.
+ * adaptive scale from SmokeGovernor. trail spreads the particles of one call evenly over the path
+ * moved since the previous track, so fast movement leaves a continuous trail. stop resets
+ * tracking, so the next track starts with zero motion.
  */
 package com.rallarel.loconautics.foundation.smoke;
 
@@ -27,6 +28,9 @@
     private static final double MAX_MOTION = 1.5;
 
     private static final int PACK_THINNING = 2;
+
+    // Upper bound on trail particles in one call; charge beyond it is dropped, not banked.
+    private static final int MAX_TRAIL_PER_CALL = 8;
 
     /**
      * A point inside a client sub-level is mapped to world space through that sub-level's render
@@ -73,14 +77,28 @@
 
     public boolean trail(Level level, SmokeOptions options, float perTick) {
         // Example: perTick 0.5 with thinning 2 adds 0.25, so a particle appears every fourth call;
-        // at most one spawns per call, and any surplus carries over.
+        // only the surplus below one carries over to later calls.
         trailCharge += perTick / thinning();
 
         if (trailCharge < 1.0F)
             return false;
 
-        trailCharge -= 1.0F;
-        spawn(level, options, 0.0);
+        int count = (int) trailCharge;
+
+        trailCharge -= count;
+
+        // Example: perTick 3 with thinning 1 gives three particles in this call; anything beyond
+        // MAX_TRAIL_PER_CALL is dropped rather than carried into later calls.
+        int spawned = Math.min(count, MAX_TRAIL_PER_CALL);
+
+        for (int i = 0; i < spawned; i++) {
+            // Particles are spaced evenly over the path moved since the previous track, the last
+            // one at the current point. After a teleport or stop motion is zero, so all of them
+            // land on the current point.
+            double along = (i + 1) / (double) spawned;
+
+            spawn(level, options, at.subtract(motion.scale(1.0 - along)), 0.0);
+        }
 
         return true;
     }
@@ -90,11 +108,11 @@
         int thinned = Math.max(1, Math.round(count / thinning()));
 
         for (int i = 0; i < thinned; i++) {
-            spawn(level, options, radius);
+            spawn(level, options, at, radius);
         }
     }
 
-    private void spawn(Level level, SmokeOptions options, double radius) {
+    private void spawn(Level level, SmokeOptions options, Vec3 origin, double radius) {
         double dx = 0.0;
         double dz = 0.0;
 
@@ -110,7 +128,7 @@
 
         level.addAlwaysVisibleParticle(
             options, true,
-            at.x + dx, at.y, at.z + dz,
+            origin.x + dx, origin.y, origin.z + dz,
             motion.x, motion.y, motion.z
         );
     }
